In each of the four enumeration types of the boundary set, looking up an integer that has no named constant returns an unnamed instance and also records it in the type's index. Nothing at the lookup's return statement performs the recording: it happens as a side effect of constructing the object, and only one of the two constructors does it. The lookup's documentation does not mention the unnamed result either. Make the handling of unknown integers readable in the lookup itself and state it in its documentation, with constructors that only construct. Results for callers must stay exactly the same.

The four nested types BoundaryTypes, ToolSideTypes, ToolPositionTypes and PlaneTypes share one shape for turning an int into an object. valueOf(int) asks the index for the value and then returns either what it finds or a freshly constructed instance, chosen by a conditional expression. Read alone, that expression looks like a pure choice between two objects. It is not one, because the second branch also changes the index.

The change to the index sits in the one-argument constructor. It passes null as the name to the superclass and then calls getEnumIndex().add(this). The two-argument constructor passes its name on and does nothing else. So two private constructors that differ only in arity also differ in whether they modify static state, and nothing in the expression new ToolSideTypes(value) hints at that.

The comments show the strain. BoundaryTypes explains in valueOf(int) that the one-argument constructor registers the object, explains above one constructor that it does not call add, and explains inside the other that it does. ToolSideTypes remarks that its constructor is the only explicit place where an instance is added. When the prose has to say this often where something happens, the step is in the wrong place, and I prefer moving it to explaining it again.

There is a smaller objection to the idiom itself. Handing this to another object from inside a constructor publishes the instance before construction finishes. In these types nothing follows the add call, so I see no present malfunction from it, and I do not claim one. It is still a habit that turns into a trap the day someone appends a statement to that constructor.

What I want is for valueOf(int) to read in the order in which things happen. It looks the value up; if the result is null, it constructs an unnamed instance and adds it to the index; then it returns the item. The rule about unknown values then sits in one block, in the only method that needs it. The find call stays as it is, and so does the cast.

With registration moved out, the one-argument constructor has nothing left that the other cannot do. Its call super(value, null) is what the two-argument constructor performs when its str argument is null. I therefore let valueOf(int) pass null explicitly and drop the shorter constructor. Keeping it as a mere shorthand would leave two ways to build an instance and invite the old question of how they differ. Since null now arrives through an ordinary parameter, a short comment on the remaining constructor says what a null name means and who registers such instances.

I consider keeping the conditional expression and wrapping the second branch in a helper that constructs, adds and returns. That gives the side effect a name, but it adds a method to each type for a single call and still sends the reader elsewhere. I also consider pulling the whole lookup into one generic routine for all four types. That needs a factory for each type or reflection over private constructors, which is far more machinery than a short if block, and it would disturb the parallel layout these types have now.

Take ToolSideTypes.valueOf(2), the value its own comment gives as unknown. On a first call today, find(2) gives null, the conditional picks new ToolSideTypes(2), the constructor hands the value 2 and a null name to the superclass, the instance is added to the index, and it is returned. After the change, find(2) gives null, the block builds new ToolSideTypes(2, null), which hands the same two arguments to the superclass, the next statement adds that instance, and it is returned. The value, the name and the index contents come out the same.

Now take ToolPositionTypes.valueOf(1), which the comment in that type counts among the known values. Today find(1) yields a non-null item and the conditional returns it without constructing anything. After the change the null test fails, the block is skipped and that same item is returned. A second request for an unknown value should take this path too, because the earlier call has already added an instance for it; that rests on add making the instance available to find, which both forms rely on equally.

The order of operations matters if something throws, and it is preserved: find first, then construction, then add, then return. If add were to fail, the caller would get the exception and no object, as happens today. Two threads asking for the same unknown value at once can both see null and both add an instance, in the present form and in the new one. I leave that alone, since closing it is a different concern from making the code legible.

The public face of the types does not move. valueOf(int) keeps its signature, and both constructors are private, so ordinary Java callers cannot depend on the one that goes. The one thing I want checked is access that ignores private. BoundarySet_impl declares boundaryType() as a native method returning BoundaryTypes, so some native code produces these objects. It probably goes through valueOf(int), and the comment on the short constructor says that only that method uses it, but a search for native or reflective construction belongs in the review.

The documentation of valueOf(int) deserves one more sentence. It promises the enumeration value corresponding to the given integer, which leaves a caller guessing about integers with no constant. Many Java lookups of this kind return null or throw in that case; this one returns an unnamed instance. Since the method body now states the rule, its description should too, and in the same words for all four types, because they behave the same way.

The comments have to follow the code. The remark in BoundaryTypes that the one-argument constructor registers objects becomes false, as does the one comparing its constructor with the one below, so both are reworded. The remarks inside the removed constructors go with them, and their substance, that unnamed instances are put into the index, moves to the line that does it. For ToolSideTypes I keep the example of 2, because a concrete number helps there.

A test should pin behaviour and not structure. For each type, an unknown int such as 2 should give a non-null result, and asking again should give the same instance, which proves that registration still takes place. A known int should keep returning its shared constant. It is also worth checking that values() gives the same contents after an unknown lookup as it does before this change, since values() is answered from the index. If those hold for all four types, the move has altered nothing a caller can observe.

@@ -220,14 +220,20 @@
          * @param value     Integer value
          * 
          * @return Enumeration value corresponding to the given integer value.
+         *         A value with no named constant gives an unnamed instance, never null.
          */
         public static BoundaryTypes valueOf(int value)
         {
             // Known values return the shared constant.
             BoundaryTypes item = (BoundaryTypes) getEnumIndex().find(value);
-            // An unknown value still yields an object instead of null. Such objects have no name,
-            // and the one-argument constructor registers them in the index.
-            return item != null ? item : new BoundaryTypes(value);
+            if (item == null)
+            {
+                // An unknown value still yields an object instead of null. Such objects have no
+                // name, and are registered here so the index also holds them.
+                item = new BoundaryTypes(value, null);
+                getEnumIndex().add(item);
+            }
+            return item;
         }
         
         /**
@@ -256,22 +262,12 @@
         }
         
         /**
-         * Used only for the named constants; unlike the constructor below, it does not call add.
+         * The name is null for a value with no named constant; valueOf(int) creates such instances
+         * and adds them to the index.
          */
         private BoundaryTypes(int value, String str)
         {
             super(value, str);
-        }
-        
-        /**
-         * Used only by valueOf(int) for values with no named constant.
-         */
-        private BoundaryTypes(int value)
-        {
-            super(value, null);
-            // Registers the unnamed instance so the index also holds values that arrive from
-            // outside the known set.
-            getEnumIndex().add(this);
         }
         
         /**
@@ -324,13 +320,19 @@
          * @param value     Integer value
          * 
          * @return Enumeration value corresponding to the given integer value.
+         *         A value with no named constant gives an unnamed instance, never null.
          */
         public static ToolSideTypes valueOf(int value)
         {
             ToolSideTypes item = (ToolSideTypes) getEnumIndex().find(value);
-            // Unknown tool side ints, for example 2, produce a nameless instance rather than
-            // failing.
-            return item != null ? item : new ToolSideTypes(value);
+            if (item == null)
+            {
+                // Unknown tool side ints, for example 2, produce a nameless instance rather than
+                // failing. It is registered here so the index also holds it.
+                item = new ToolSideTypes(value, null);
+                getEnumIndex().add(item);
+            }
+            return item;
         }
         
         /**
@@ -356,16 +358,13 @@
             return (ToolSideTypes[]) getEnumIndex().values(ToolSideTypes.class);
         }
         
+        /**
+         * The name is null for a value with no named constant; valueOf(int) creates such instances
+         * and adds them to the index.
+         */
         private ToolSideTypes(int value, String str)
         {
             super(value, str);
-        }
-        
-        private ToolSideTypes(int value)
-        {
-            super(value, null);
-            // This is the only place an instance is added to the index explicitly.
-            getEnumIndex().add(this);
         }
         
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -411,12 +410,19 @@
          * @param value     Integer value
          * 
          * @return Enumeration value corresponding to the given integer value.
+         *         A value with no named constant gives an unnamed instance, never null.
          */
         public static ToolPositionTypes valueOf(int value)
         {
             ToolPositionTypes item = (ToolPositionTypes) getEnumIndex().find(value);
-            // A value outside 0 and 1 yields a new registered instance with no name.
-            return item != null ? item : new ToolPositionTypes(value);
+            if (item == null)
+            {
+                // A value outside 0 and 1 yields a new instance with no name, registered here so
+                // the index also holds it.
+                item = new ToolPositionTypes(value, null);
+                getEnumIndex().add(item);
+            }
+            return item;
         }
         
         /**
@@ -441,17 +447,13 @@
             return (ToolPositionTypes[]) getEnumIndex().values(ToolPositionTypes.class);
         }
         
+        /**
+         * The name is null for a value with no named constant; valueOf(int) creates such instances
+         * and adds them to the index.
+         */
         private ToolPositionTypes(int value, String str)
         {
             super(value, str);
-        }
-        
-        private ToolPositionTypes(int value)
-        {
-            super(value, null);
-            // Registration happens for unnamed values only; the named constants do not call add
-            // here.
-            getEnumIndex().add(this);
         }
         
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -497,12 +499,19 @@
          * @param value     Integer value
          * 
          * @return Enumeration value corresponding to the given integer value.
+         *         A value with no named constant gives an unnamed instance, never null.
          */
         public static PlaneTypes valueOf(int value)
         {
             PlaneTypes item = (PlaneTypes) getEnumIndex().find(value);
-            // Unknown plane type ints produce a nameless, registered instance instead of null.
-            return item != null ? item : new PlaneTypes(value);
+            if (item == null)
+            {
+                // Unknown plane type ints produce a nameless instance instead of null, registered
+                // here so the index also holds it.
+                item = new PlaneTypes(value, null);
+                getEnumIndex().add(item);
+            }
+            return item;
         }
         
         /**
@@ -527,16 +536,13 @@
             return (PlaneTypes[]) getEnumIndex().values(PlaneTypes.class);
         }
         
+        /**
+         * The name is null for a value with no named constant; valueOf(int) creates such instances
+         * and adds them to the index.
+         */
         private PlaneTypes(int value, String str)
         {
             super(value, str);
-        }
-        
-        private PlaneTypes(int value)
-        {
-            super(value, null);
-            // Registers the value so later work through this index sees it.
-            getEnumIndex().add(this);
         }
         
         private static garnerix.Enum.EnumIndex getEnumIndex()
